Every notification carries its title and body in both Arabic and English, but the model only hands back the raw fields. Each screen decides for itself which language to show, and none of them copes when one translation is missing. An English user then sees an empty title even though the Arabic text is present. I'd like the notification to give back the title and body that suit a given locale, and to fall back to the other language when the preferred one is empty. The existing per-language getters should keep working unchanged.

The class holds one notification as Gson fills it. The message text arrives as four separate strings: an Arabic title, an English title, an Arabic body and an English body. Each has its own plain getter. The class comment says outright that no method here chooses between them, so that choice is left to whoever reads the object.

In the program, that choice is made in more than one place. The adapter sets a title view from the Arabic getter in one branch and from the English getter in another. It sets the description straight from the Arabic body. The list screen copies all four strings onward, and the fragment copies the two bodies.

Nothing on that path asks whether the chosen string is actually there. A notification whose English title is null or blank shows nothing to an English reader, even when a perfectly good Arabic title sits in the next field. The model is the one place that has both variants to hand, so it is the natural home for a "text for this locale" rule.

I want two new public methods, one for the title and one for the body, each taking a java.util.Locale. I prefer a Locale to a boolean flag. Callers already live in an Android app where the current locale is the thing they have, and a boolean would push the "is this Arabic?" test back into every caller. That test is just the comparison of the locale's language code with "ar". I keep that code in a private constant so the title and body methods cannot drift apart.

A null locale is treated as Locale.getDefault(). That is what a caller passing nothing most plausibly means, and it saves every screen from writing the same default. Any language other than Arabic maps to English, since English is the only other variant the payload has.

The selection itself goes into one private helper shared by both methods. It takes the flag and the two strings and works out which is preferred and which is the fallback. It returns the preferred string when that string has real text, meaning not null and not only whitespace. Otherwise it returns the fallback.

There is one edge I care about. When neither string has text, I return the preferred one rather than the fallback. With an English locale, an English title of "  " and an Arabic title of null therefore give "  ", not null. The caller then gets what the server sent in its own language instead of a null from the other language that it did not ask for. Both null gives null, exactly as the plain getters would.

"Has text" uses trim().length() > 0. That avoids relying on anything beyond the standard String API and treats a title of only spaces as missing. A title that looks empty on screen is the case the fallback exists for.

Take an English locale, an Arabic title holding some non-empty text, and an English title that is null. Today a caller reading getNotificationMessageTitleEnglish() gets null and shows an empty title. With the new method, getNotificationMessageTitle(Locale.ENGLISH) sees that the preferred English text is missing and the Arabic text is present, so it returns the Arabic text.

Now take an Arabic locale with both titles filled. The language code is "ar", Arabic is preferred and has text, so the Arabic title comes back. That is the same string getNotificationMessageTitleArabic() returns today. For bodies the behaviour is the same, through getNotificationMessageBody(Locale).

Nothing else about the class changes. The fields, their @SerializedName keys and the existing getters and setters stay exactly as they are, so the Gson mapping and every present caller keep compiling and keep getting the same values. The new methods only read the four text fields and never write them. I say as much in a short comment above the text fields. The class comment claims no method chooses a language, which would become false, so I rewrite that sentence to describe the new getters and their fallback. I keep the remark about @Expose.

Adopting the new getters in the adapter and the list screens is a separate step and stays out of this change. I only make it possible here.

A unit test should pin down five cases:
- An Arabic locale with both titles set returns the Arabic title.
- An English locale and a non-Arabic locale such as French return the English title.
- A preferred string that is null, empty or only spaces falls back to the other language when that one has text.
- When neither has text, the preferred value comes back unchanged, including null.
- A null locale follows Locale.getDefault(). The test can set and restore the default around that case.

The same cases run once more against the body method, since both share the helper but could be wired to the wrong fields.

@@ -1,14 +1,20 @@
 /*
  * Plain data holder for one notification item, filled by Gson from the keys named in
- * @SerializedName. The message title and body come in Arabic and English pairs so a caller can
- * pick text by locale; no method here chooses between them. The class carries no @Expose, so a
+ * @SerializedName. The message title and body come in Arabic and English pairs. Callers may read
+ * either language directly, or ask for the text that suits a Locale through
+ * getNotificationMessageTitle(Locale) and getNotificationMessageBody(Locale), which fall back to
+ * the other language when the preferred one is empty. The class carries no @Expose, so a
  * Gson instance built to require @Expose would skip every field.
  */
 package com.evvaza.android.models.response.notification;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Notifications {
+
+    private static final String ARABIC_LANGUAGE = "ar";
 
     @SerializedName("id")
     private String id;
@@ -25,6 +31,11 @@
     @SerializedName("ruleId")
     private long ruleId;
 
+    /**
+     * Arabic and English variants of the title and body are stored side by side exactly as the
+     * server sends them; the locale-aware getters below only read these four fields and never
+     * change them.
+     */
     @SerializedName("notificationMessageTitleArabic")
     private String notificationMessageTitleArabic;
 
@@ -84,6 +95,18 @@
         return notificationMessageBodyEnglish;
     }
 
+    /**
+     * Returns the body in the language of the given locale: Arabic for an Arabic locale and
+     * English for any other. When the preferred text is null or blank and the other language has
+     * text, the other language is returned instead. A null locale is treated as the device
+     * default.
+     */
+    public String getNotificationMessageBody(Locale locale) {
+        return pickText(isArabic(locale),
+                notificationMessageBodyArabic,
+                notificationMessageBodyEnglish);
+    }
+
     public String getNotificationMessageTitleArabic() {
         return notificationMessageTitleArabic;
     }
@@ -92,6 +115,18 @@
         return notificationMessageTitleEnglish;
     }
 
+    /**
+     * Returns the title in the language of the given locale: Arabic for an Arabic locale and
+     * English for any other. When the preferred text is null or blank and the other language has
+     * text, the other language is returned instead. A null locale is treated as the device
+     * default.
+     */
+    public String getNotificationMessageTitle(Locale locale) {
+        return pickText(isArabic(locale),
+                notificationMessageTitleArabic,
+                notificationMessageTitleEnglish);
+    }
+
     public int getNotificationType() {
         return notificationType;
     }
@@ -167,4 +202,27 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean isArabic(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return ARABIC_LANGUAGE.equals(effective.getLanguage());
+    }
+
+    /**
+     * Picks the preferred language's text, or the other language's text when the preferred one
+     * is missing and the other is not. When neither has text the preferred value is returned
+     * as it stands.
+     */
+    private static String pickText(boolean arabic, String arabicText, String englishText) {
+        String preferred = arabic ? arabicText : englishText;
+        String fallback = arabic ? englishText : arabicText;
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
